The error card in AssistError does not center its message, although its own description says it does. A short message sits against the left side of the full-width card, and a long message that wraps has left-aligned lines. The text also sits too high, because there is more card below it than above it. The message should appear in the middle of the card, both horizontally and vertically, and each line of a wrapped message should be centered as well. The card should keep its current size, side insets, colors and corner shape, so that surrounding layouts do not move.

The header comment says that an inner Column pads and centers the Text, and that Column does set Arrangement.Center and Alignment.CenterHorizontally. Neither setting has a visible effect. The Column has only a padding modifier, so it wraps its content and becomes exactly as wide and as tall as the padded Text. Centering a single child inside a parent of the same size moves nothing. The Box around it does fill the width, but it sets no contentAlignment, so it places the Column at its default position, the top start corner.

The vertical offset has a different cause. The inner Column pads 12 dp above and 12 dp below the text, but the Box also ends its modifier chain with a bottom padding of 6 dp. That padding comes after the background, so the background covers it, as the comment above the Box says. The result is 12 dp of card above the text and 18 dp below it.

Take a card that is 344 dp wide and a message that measures 100 dp. Today the inner Column is 132 dp wide and sits at the left edge, so the text starts at 16 dp and leaves 228 dp of card to its right. When the Box does the centering, the 132 dp wide padded Text is placed 106 dp from the edge. The text itself then starts at 122 dp and has 122 dp on its right. If the line is 20 dp high, the card is 50 dp high in both cases, but the vertical space changes from 12 and 18 dp to 15 and 15 dp.

The smallest repair for the horizontal part would be fillMaxWidth on the inner Column. I prefer to set contentAlignment = Alignment.Center on the Box and drop the inner Column. The Box already has the full card width, so it is the element that can center the message. Keeping a second container, with arrangement settings that only work if somebody remembers to stretch it, would leave the same trap in place. The 16 dp side padding moves onto the Text unchanged.

For the vertical part, I could move the 6 dp in front of the background, so that it becomes a gap below the card. That would balance the text, but the painted card would become 6 dp shorter and whatever lies behind it would show in the gap. Splitting the existing 30 dp of vertical padding into 15 dp above and 15 dp below balances the text just as well and keeps the painted height. The clip, both shadows and the background stay as they are.

Box alignment alone does not cover a long message. Once the text wraps, the Text takes all the width left between the side paddings, 312 dp in the example, and the Box has nothing to distribute. A last line of 80 dp would still start at 16 dp. With textAlign = TextAlign.Center, that line has 132 dp on each side. For a message on one line, textAlign makes no difference, because the Text is only as wide as its content. This needs an import for TextAlign.

Three comments would become false, so they have to change as well: the header's sentence about the inner Column, the remark that the background covers an extra 6 dp under the text, and the note that the fixed padding leaves 12 dp above and below the text. The header also speaks of one line of text, which is misleading because nothing in the Text call limits the number of lines. The signature of AssistError, the outer Column and the "assistError" tag stay the same, so callers only notice the new position of the text and the centered lines of a wrapped message.

A Compose UI test should place AssistError in a container of fixed width and compare the bounds of the text node with those of the "assistError" node. With a short message, the left and right distances should match, and so should the top and bottom distances, within a pixel of rounding. A wrapped message needs a check of its own, because its node fills the available width even when its lines are left-aligned. That check should read the line positions from the text layout result or compare a screenshot.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message as a rounded card that holds one line of styled text. The outer Column
+ * Shows an error message as a rounded card that holds one styled text. The outer Column
  * adds 8 dp of horizontal inset and the "assistError" test tag, which UI tests can use to find it.
- * Inside, a Box draws the card and an inner Column pads and centers the Text. The card and text
- * colors come from AppTheme, so they follow the active theme.
+ * Inside, a Box draws the card over the full width and centers the padded Text in it. If the
+ * message wraps, each of its lines is centered too. The card and text colors come from AppTheme,
+ * so they follow the active theme.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,33 +41,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Modifiers apply in order: clip to 4 dp corners, a 2 dp shadow and a 0 dp shadow with
-        // faint colors, then a background with the same 4 dp shape. The bottom padding comes last,
-        // so the background also covers the extra 6 dp under the text.
+        // faint colors, then a background with the same 4 dp shape. The Box adds no padding of its
+        // own, so the space around the text comes only from the Text and stays even.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .shadow(elevation = 2.dp, spotColor = Color(0x14000000), ambientColor = Color(0x14000000))
                 .shadow(elevation = 0.dp, spotColor = Color(0x05000000), ambientColor = Color(0x05000000))
-                .background(color = AppTheme.colors.bgContents, shape = RoundedCornerShape(4.dp))
-                .padding(bottom = 6.dp)
+                .background(color = AppTheme.colors.bgContents, shape = RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.Center
         ) {
-            // The fixed padding leaves 16 dp of space at each side and 12 dp above and below the
-            // text, inside the card.
-            Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    Text(
-                        text = text,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = AppTheme.colors.txtStandard
-                    )
-                }
+            // The fixed padding leaves at least 16 dp of space at each side and 15 dp above and
+            // below the text, inside the card. The Box centers a short text; textAlign centers the
+            // lines of a text that wraps and so takes the whole width.
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 15.dp),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.txtStandard
             )
         }
     }
